The list tests only ever go from the inbox to the outbox. Nothing checks that tapping the inbox tab afterwards asks the server for the inbox again, or that its rows come back. A screen that stays stuck on the outbox would pass today.

The existing inbox test opens the screen and checks the first getAnnpushList request: teaid 1024 and type "recv". It installs the canned OUTBOX reply and taps 寄件匣. It then checks that the next request carries type "send" and that the outbox rows replace the inbox rows. The trip stops there. The tab switch is only proven in one direction. A screen that keeps the outbox type once it is chosen, or never re-requests when the inbox tab is tapped, would go unnoticed.

I want a separate test rather than more steps at the end of inboxAndOutboxOfATeacher. That test installs a teaid=1024 answer that returns OUTBOX for any later request from this teacher, whatever its type. Going back to the inbox there would show outbox rows again and prove nothing about the inbox. A new test that installs no answer gets the stand-in's default reply for both tabs. That is probably the inbox list, since the existing test needs a canned reply to see outbox rows at all. Because of that, the new test cannot show that rows are replaced on the way to the outbox. It only checks the request type there, and on the way back it checks the request and the inbox titles.

The new test opens the screen, taps 寄件匣 and settles, then asserts the last request's type is "send". It then taps the inbox tab by its label "收件匣(1未讀)", the same text the first test finds on screen, and settles again. After that it asserts the request is getAnnpushList with teaid 1024 and type "recv", and that "明天校外教學請穿運動服" and "午餐費繳費通知" are shown. If the tab does not re-request, the last type stays "send" and the test fails on that assertion.

The header comment calls the failing-list test "the second test". With a test between the two existing ones, that wording becomes false. I am rewording it and adding a sentence for the new round-trip test.

@@ -3,9 +3,10 @@
  * homeroomTeacher. The screen is opened with only prog_name_en. It posts getAnnpushList to
  * hmbook/select with the teacher's teaid and a type of "recv" or "send", depending on the selected
  * tab. The inbox test installs a canned outbox reply, switches tabs, and then checks which screens
- * the rows, the pending-approval banner and the add button start. The second test changes the
- * current user so the list request fails, and checks that confirming the alert finishes the
- * activity.
+ * the rows, the pending-approval banner and the add button start. Another test goes to the outbox
+ * and back, and checks that the inbox is requested again with "recv" and its rows return. The last
+ * test changes the current user so the list request fails, and checks that confirming the alert
+ * finishes the activity.
  */
 package tw.com.gartavan.app.scss12.schapp.models.annpush;
 
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void goingBackToTheInboxAsksForItAgain() throws Exception {
+        Activity screen = open();
+        AppRun.tap(screen, "寄件匣");
+        AppRun.settle();
+        assertEquals("send", server.last("web-clm2/service/oauth_data/hmbook/select").params
+                .getJSONObject("para").getString("type"));
+
+        // Tapping the inbox tab again must fire a new request for the inbox, not keep the outbox.
+        AppRun.tap(screen, "收件匣(1未讀)");
+        AppRun.settle();
+        JSONObject sent = server.last("web-clm2/service/oauth_data/hmbook/select").params.getJSONObject("para");
+        assertEquals("getAnnpushList", sent.getString("method"));
+        assertEquals(1024, sent.getInt("teaid"));
+        assertEquals("recv", sent.getString("type"));
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("明天校外教學請穿運動服", "午餐費繳費通知")));
+    }
+
+    @Test
     public void aFailedListClosesTheScreen() throws Exception {
         // The stand-in has no list for this teacher: the reply fails.
         app.session.SessionManager.getInstance(RuntimeEnvironment.getApplication())
